When a wait or a hand-off between screens fails, the shared test helpers say almost nothing. A wait that never finishes fails with just "timed out", whether it was waiting for the first-run catalogue download or for something else. A screen that opened nothing, or opened the wrong screen, fails with "started null" or a raw intent dump. An implicit intent even ends in a NullPointerException. Failures should say what was awaited or expected, what was started instead, the latest toast the app showed and which content server was in use, so a broken test can be understood without rerunning it under a debugger.

Every test in this package goes through this support class to drive the app. The two places where tests most often fail are waiting and following from one screen to the next. `idleUntil` runs the main looper up to 400 times, 25 ms apart, and then calls `assertTrue("timed out", done.getAsBoolean())`. `follow` pops the next started intent from the given activity's shadow and asserts `"started " + intent` against a condition that checks both for null and for the class name. Neither message carries what the test was actually after.

Take the first run of the app. `launchMain` waits for the `initData` preference. If the catalogue download never completes, for example because the content server stand-in answers badly or the app rejects what it gets, the test reports "timed out" and nothing more. Yet the app very likely showed a toast explaining the failure. MainActivityTest, for instance, waits for a "数据不存在: …" toast, so the app clearly reports data problems that way. The helper already knows how to read that toast through `toast()`, and the server URL is already in the `content.server` system property. That information is at hand but thrown away.

`follow` has two weak spots. If the activity started nothing, the message reads "started null", which does not say what was expected. If it started something else, the message is the `toString` of an Intent, which is noisy and leaves out the expected class. There is also a real fault. The condition calls `intent.getComponent().getClassName()` inside the assertion's argument, so an implicit intent with no component, such as a view action on a link, throws a NullPointerException before the assertion can report anything.

My plan is to make failure reporting a proper part of these helpers. `idleUntil` gains a form that takes a short description of what is awaited. The existing `idleUntil(BooleanSupplier)` stays, because MainActivityTest and WallpaperTest call it directly, and it delegates with a generic description. On timeout the new form throws an AssertionError that names how long it waited, what it waited for, and a shared summary of the app's state.

The loop bounds move into two constants, `ROUNDS` and `PAUSE_MS`. That lets the message state the waiting time from the same values the loop uses: 400 × 25 gives about 10000 ms, which agrees with the "about 10 s at most" promise in the javadoc. I keep the message starting with "timed out", so anyone who recognises the old text still does. It stays an AssertionError, the same type `assertTrue` threw. After this, `assertTrue` has no users left, so its static import goes.

`launchMain` passes a description naming the first-run catalogue download and the value of the `content.server` property. I read the property rather than the private `server` field. `reset()` is what sets the property, so the message shows the URL the app was actually pointed at, or null if a test forgot to call `reset()`. That last case is itself a useful clue. `settle` passes its own description. Its counter always passes 20 well before the 400-round limit, so in practice it never times out, but a description costs nothing and keeps every call uniform.

The state summary is one private helper. It returns a suffix with the latest toast text, or "none", and the content server property. I considered listing every toast shown during the test. The only toast API this file already uses is `ShadowToast.getLatestToast` and `getTextOfLatestToast`, both wrapped in `toast()`. Reusing `toast()` also covers toasts shown through utilcode's custom view, which `toast()` already unwraps. So the latest toast is what the summary reports.

For `follow`, I split the single assertion into two explicit failures. When nothing was started, the message names the source activity's simple class name, says it started nothing, and names the expected class. When the intent targets another class, or has no component at all, the message names what was started and what was expected.

In the second case it also drains the remaining started intents from the same shadow and lists them. A test that expected a detail page but finds the other intent first can then see whether the detail page was started too. Draining only happens on the failure path, so successful tests consume exactly one intent, as today.

Intents are shown through a small describer. It gives the component's short class name when there is one, and otherwise the action and data string, which is what matters for an implicit intent. Checking `getComponent()` for null before reading the class name removes the NullPointerException.

Both `follow` failures also report what the source screen was showing. `text()` already finds the first text in a view tree, so the message can include that text from the activity's content view. A screen stuck on an error or empty state then says so. This reuses `text()` unchanged, so LaunchTest and WallpaperTest, which call it directly, get what they get today.

Two concrete cases show the difference. Suppose MainActivity starts no activity when AudioTest follows to AudioListActivity. Today the failure reads "started null". Afterwards it reads "MainActivity started nothing, expected AudioListActivity", then what MainActivity shows, then "; latest toast: none; content server: " and the property value. Now suppose `initData` never becomes true and the app toasted an error. Today: "timed out". Afterwards: "timed out after about 10000 ms waiting for the first-run catalogue download from " plus the URL, then "; latest toast: " with the quoted toast text.

Edge cases. `toast()` may return null when no toast was shown, and the summary prints "none" rather than quoting null. `text()` may return null for a screen with no text views, which the message prints as it is. The success paths do not change. `idleUntil` returns as soon as `done` holds, `follow` builds and sets up the activity from the popped intent and settles, and `rows`, `toast`, `text` and `reset` keep their behaviour. Evaluating `done` one last time after the loop matches the old `assertTrue` call, which also evaluated it once more.

A test could pin this down by having an activity start nothing and checking that the AssertionError from `follow` names the expected class. Another could call `idleUntil` with a description and a supplier that never holds, and check the message contains that description. The second is slow at ten seconds, so it probably belongs only in a focused check.

@@ -1,6 +1,5 @@
 package com.quarolor.newringtone1;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +36,9 @@
 final class TestSupport {
 
     static final File DATA = new File("stubs/contentserver/data");
+    /** How many times, and how far apart, idleUntil runs the main looper before giving up. */
+    private static final int ROUNDS = 400;
+    private static final long PAUSE_MS = 25;
     private static ContentServer server;
 
     private TestSupport() {
@@ -63,27 +65,39 @@
 
     /** Runs the main looper, giving background work time, until done holds (about 10 s at most). */
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, giving background work time, until done holds (about 10 s at most);
+     * on timeout, the failure says what was awaited and what the app showed meanwhile.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after about " + ROUNDS * PAUSE_MS
+                    + " ms waiting for " + what + state());
+        }
     }
 
     /** Runs the main looper for a short while, for work that has no visible end. */
     static void settle() {
         int[] rounds = {0};
-        idleUntil(() -> ++rounds[0] > 20);
+        idleUntil("the main looper to settle", () -> ++rounds[0] > 20);
     }
 
     /** Launches the main screen; a first run downloads the catalogue, and this waits for it. */
     static MainActivity launchMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> SPUtils.getInstance().getBoolean("initData"));
+        idleUntil("the first-run catalogue download from " + System.getProperty("content.server"),
+                () -> SPUtils.getInstance().getBoolean("initData"));
         settle();
         return activity;
     }
@@ -91,8 +105,21 @@
     /** Starts the activity that the given one started last, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null
-                && expected.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+                    + expected.getSimpleName() + shows(from) + state());
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            List<String> others = new ArrayList<>();
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                    next = shadowOf(from).getNextStartedActivity()) {
+                others.add(describe(next));
+            }
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", expected " + expected.getSimpleName() + "; it also started " + others
+                    + shows(from) + state());
+        }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
         return activity;
@@ -132,4 +159,25 @@
         }
         return null;
     }
+
+    /** An intent as a failure shows it: its target class, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** What a screen showed at a failure: the first text on it. */
+    private static String shows(Activity activity) {
+        return "; " + activity.getClass().getSimpleName() + " shows \""
+                + text(activity.findViewById(android.R.id.content)) + "\"";
+    }
+
+    /** What the app showed at a failure: the latest toast and the content server in use. */
+    private static String state() {
+        String toast = toast();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; content server: " + System.getProperty("content.server");
+    }
 }
